The tests only check that a hidden article comes back after the handler is disabled and then re-enabled. Nothing checks the common case where one page falls back and then finishes loading again while the handler stays enabled. That case should produce a fresh show.

The existing test drives two pages through LOADED, LOADING and UNLOADED and checks the "show k", "hide k" pair. It then disables the handler, loads both pages and re-enables it to get the second "show k". So the only path to a repeated show that is tested goes through setEnabled(true), which reads the current states afresh. The normal path is never exercised: a hidden article whose fallen page simply reaches LOADED again while the handler listens all along. A regression where the handler treats a show as one-shot, or stops reacting after its first hide, would pass every current assertion. The re-enable step would mask it.

I want a separate test rather than more steps in the existing one. The existing test already carries disabled state and a long call history, and mixing recovery into it would make failures hard to read. The new test builds the same two-page handler with LOADED as the target and brings both pages to LOADED. It asserts a single "show k". Then it lets page a fall to LOADING and return to LOADED, and asserts the full history. The constructor result is not kept, as in the empty-list test, because the handler is never disabled here.

The sequence a LOADED, b LOADED, a LOADING, a LOADED is expected to give "show k", "hide k", "show k". The first show comes when b completes the set, the hide when a falls back, and the second show when a recovers. Checking the whole list, not just its size, also pins down that the recovery adds no extra hide and no duplicate show. No assertion runs between the two loads; the first assertion runs only after both. So the test does not confirm that a's first LOADED alone shows nothing, since a single "show k" would be recorded either way.

The class Javadoc currently says pages are hidden when one falls back. I extend it so it also states that they are shown again once that page has loaded, which is what the new case now guarantees.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * An article's pages are shown when all of them are loaded, and hidden when one falls back.
+ * An article's pages are shown when all of them are loaded, and hidden when one falls back;
+ * once the fallen page has loaded again, they are shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentReadyHandlerTest implements ContentReadyHandler.ContentReadyListener
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void pagesAreShownAgainWhenAFallenPageRecovers()
+    {
+        Page a = new Page();
+        Page b = new Page();
+        new ContentReadyHandler("k", Arrays.<IContent>asList(a, b), this, ReadyState.LOADED, _threadUtils);
+        a.lifecycle.setReadyState(ReadyState.LOADED);
+        b.lifecycle.setReadyState(ReadyState.LOADED);
+        assertEquals(Arrays.asList("show k"), _calls);
+
+        // Page a falls back and then loads again while the handler stays enabled throughout.
+        a.lifecycle.setReadyState(ReadyState.LOADING);
+        a.lifecycle.setReadyState(ReadyState.LOADED);
+        // Recovery alone issues the second show; no re-enabling is needed for it.
+        assertEquals(Arrays.asList("show k", "hide k", "show k"), _calls);
+    }
+
+    @Test
     public void noPagesAreShownAtOnce()
     {
         // With no pages, the all-loaded condition holds trivially, so the show is sent from the
